When an admin request fails, AdminManager only writes a log line. A screen waiting for a notice, a badge, card info, antenna info or a banner cannot tell a failed request from a slow one, so it can neither stop waiting nor offer a retry.

Let screens observe these failures, with the error code and the content the callback received. Keep banner failures separate from those of the other requests. Someone who starts observing later must not be handed an old failure. The existing subjects must stay as they are, and the log lines must still be written.

Both error callbacks, onReceivedAdminError and onReceivedTotalError, receive an errorCode and a content string and spend them entirely on a log message. The builder work starts on the first line of each body, and nothing ahead of it tells any observer that something went wrong. The class is otherwise built around static subjects that screens subscribe to, so success has a route to the screen and failure has none.

This matters to real callers. MainHomeFragment calls getMainNoticeSubject, requestBanner and requestBannerAlt, and MainHomeCardFragment uses matchedBannerSubject and antennaSubject. If one of those requests fails, the subscriber simply hears nothing. From its side that is the same as a reply still on its way, so it has no sound basis for hiding a placeholder or trying again.

The first idea is to call onError on the existing subjects. That is wrong here, because onError is terminal: one failed request would end a static subject shared by the whole app, and every later success would be lost. Pushing a special value into the data subjects is no better, since current subscribers would take it for a result. Separate subjects that only ever use onNext leave the existing streams alone and can report any number of failures.

I want two of them, one per callback, because the two callbacks are the only distinction the code offers. onReceivedAdminError gets an int and a String and no command, so I cannot say whether the notice, the badge, the card info or the antenna request failed. The comment on requestErrorSubject has to state that limit plainly, and a screen should treat the signal as "one of these requests failed". bannerErrorSubject is narrower, though it still does not tell the two banner requests apart.

The payload should carry both values the callback has. Emitting only the code would discard the content, and emitting the content alone would be fragile, because RxJava 2 refuses null in onNext and nothing in the callback signature promises a non-null string. A small immutable holder, AdminFailure, solves both: the emitted object is never null even when its content is. Its constructor is package-private, as screens only need to read it. For the subject type I choose PublishSubject over BehaviorSubject. A BehaviorSubject would replay the last failure to a screen opened much later, perhaps after a successful retry. The price is that a screen has to subscribe before it sends its request, which the comments should say.

Placement inside the callbacks deserves some thought. The log line is assembled through reflective calls, and both methods declare InvocationTargetException, NoSuchMethodException and IllegalAccessException. If I emitted at the end, an exception while building the message would swallow the failure signal along with the log. Emitting first makes the signal independent of logging. The visible consequence is that subscribers run on the callback's thread before the log line is written; one that touches views probably wants observeOn for the main thread.

Take onReceivedAdminError(500, "timeout"). At present the two values go into the log message and no subscriber hears of them. With the new lines, a subscriber of requestErrorSubject receives an AdminFailure with errorCode 500 and content "timeout", then the same logging code runs; bannerErrorSubject stays silent. For onReceivedTotalError(-1, null), a subscriber of bannerErrorSubject receives errorCode -1 with a null content, and the onNext call itself does not trip over the null. With no subscribers, onNext does nothing and only the logging remains, as today.

A test should pin down that each callback feeds its own subject and not the other, that both fields arrive unchanged including a null content, that two failures in a row are both delivered, and that a subscriber attached after a failure receives nothing. The class comment also needs attention, since it describes the PublishSubjects as carrying only antenna and card-info signals and the error callbacks as only building log lines. Both statements would otherwise become incomplete, and so would the comments on the two callbacks.

@@ -3,9 +3,10 @@
  * through AdminInterface and routes each reply into static RxJava subjects. Request methods fire a
  * request and, where they return anything, hand back the subject that the matching callback later
  * feeds. BehaviorSubjects hold notice, badge and banner data, so late subscribers still get the
- * latest value. PublishSubjects carry antenna and card-info signals, which reach only current
- * subscribers. Error callbacks and banner results build log lines through reflective StringBuilder
- * calls whose method names and labels come from StringCipher at runtime.
+ * latest value. PublishSubjects carry antenna and card-info signals and request failures, which
+ * reach only current subscribers. Error callbacks emit the failure and then, like banner results,
+ * build log lines through reflective StringBuilder calls whose method names and labels come from
+ * StringCipher at runtime.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
     public static boolean sPendingNFC;
 
     /**
+     * Carries every failure reported to onReceivedAdminError. That callback does not say which
+     * request failed, so neither does this subject. Nothing is replayed, so subscribe before
+     * sending the request.
+     */
+    public static PublishSubject<AdminFailure> requestErrorSubject = PublishSubject.create();
+    /**
+     * Carries every failure reported to onReceivedTotalError, the error callback for total-banner
+     * requests. Nothing is replayed here either.
+     */
+    public static PublishSubject<AdminFailure> bannerErrorSubject = PublishSubject.create();
+
+    /**
+     * One failed request, with the values its error callback received; content may be null.
+     */
+    public static final class AdminFailure {
+        public final int errorCode;
+        public final String content;
+
+        AdminFailure(int errorCode, String content) {
+            this.errorCode = errorCode;
+            this.content = content;
+        }
+    }
+
+    /**
      * Creates the manager on the first call and returns that same object afterwards, as long as
      * nothing reassigns instance.
      */
@@ -107,10 +133,14 @@
      * Builds one log line from four parts in order, prefix, errorCode, separator and content, and
      * passes it to ReflectiveLogger.logPair. Each step finds a StringBuilder method by a decrypted
      * name and invokes it; the StringBuilder returned by one step is the receiver of the next.
+     * Before any of that, the failure is emitted on requestErrorSubject.
      */
     @Override
     public void onReceivedAdminError(int errorCode, String content)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // Emitted first, so an exception while building the log line cannot hide the failure
+        requestErrorSubject.onNext(new AdminFailure(errorCode, content));
+
         // The log message is built through reflective StringBuilder calls
         StringBuilder builder = new StringBuilder();
         String prefix = StringCipher.decryptBytes6(195910615, 395521451, new byte[]{}, 1551818194);
@@ -241,11 +271,15 @@
 
     /**
      * Same four-step log construction as onReceivedAdminError, a prefix, errorCode, a separator
-     * and content, but with its own decrypted prefix, and the line also goes to logPair.
+     * and content, but with its own decrypted prefix, and the line also goes to logPair. The
+     * failure is emitted beforehand too, on bannerErrorSubject.
      */
     @Override
     public void onReceivedTotalError(int errorCode, String content)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // Emitted first, so an exception while building the log line cannot hide the failure
+        bannerErrorSubject.onNext(new AdminFailure(errorCode, content));
+
         // The log message is built through reflective StringBuilder calls
         StringBuilder builder = new StringBuilder();
         String prefix = StringCipher.decryptBytes2(-615337740, new byte[]{}, -347366386);
